In the colour rows, an item whose rgb text is missing or has too few parts keeps whatever colour its reused view showed last, so shoppers see another item's colour. Parts outside 0 to 255 quietly give a wrong colour. Such items should show an empty swatch, without crashing the list. Well-formed values must look exactly as they do now.

The colour branch splits bean.rgb, converts three parts and sets a ColorDrawable, all inside one try whose catch block is empty. When anything throws, setImageDrawable is never reached, so the swatch stays as it was. The comment there even says so. In a list that reuses its row views, "as it was" means the colour of whichever item the view displayed before. The failure is therefore worse than a blank: it is a believable but false colour, and it can change as the user scrolls.

Take a view that last showed "255,128,0" and is now bound to an item with "255,128". Today rgbArray has two elements, reading index 2 throws, the exception vanishes and the row stays orange. With the new code the length check finds fewer than three parts and the swatch becomes transparent. A second weakness never throws at all: Color.rgb does not check its arguments, it only shifts and combines them. For "300,0,0" the excess bit of 300 lands in the alpha byte, which is already full, and the result is a dark red with a red value of 44. I want that treated as unusable too, so it also ends up transparent.

I move the conversion into a small private method that always returns a colour, and the binding code then always assigns it. Setting a transparent drawable inside the existing catch would be shorter, but it would leave the range problem alone and keep using exceptions for the ordinary case of a missing string. I choose a transparent ColorDrawable over a null drawable because the circular view already receives ColorDrawable objects here, whereas its handling of null would have to be checked. Black or grey would be a poor fallback, since either could pass for a real category colour.

I keep a broad catch around the number conversion, because how NumberUtils.parseInt reacts to text that is not a number still has to be checked. If it throws, the swatch is now emptied. If it returns 0 instead, "a,b,c" gives black both before and after, and this change does not address that. Extra parts after the third remain ignored. The drawable assignment itself moves outside the try, so a fault in the view would no longer be hidden; I think that is right, as it would not be a data problem.

GownActivity and GownFragment pass a row type to setViewMode, so they can probably reach this branch, and nothing they call changes. A test should bind one holder to a good value and then to null, an empty string, "255,128", "300,0,0" and "-1,0,0", expecting transparent each time. It should also confirm that "255,128,0", "0,0,0" and "255,255,255" still give their opaque colours, which pins both ends of the range.

@@ -79,14 +79,9 @@
 
         }else {
 
-            // rgb is expected as "r,g,b", e.g. "255,128,0"; any exception, such as a null string
-            // or fewer than three parts, is swallowed and the swatch is left unchanged.
-            try{
-                String[] rgbArray = bean.rgb.split(",");
-                holder.colorView.setImageDrawable(new ColorDrawable(Color.rgb(NumberUtils.parseInt(rgbArray[0]),
-                        NumberUtils.parseInt(rgbArray[1]),NumberUtils.parseInt(rgbArray[2]))));
-            }catch (Exception e){
-            }
+            // The swatch is always assigned, so a recycled view never keeps the colour of another
+            // item when this bean's rgb is unusable.
+            holder.colorView.setImageDrawable(new ColorDrawable(parseSwatchColor(bean.rgb)));
 
             holder.typeTwoLayout.setSelected(bean.isSelect);
             holder.typeOneLayout.setVisibility(View.GONE);
@@ -106,6 +101,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a colour given as "r,g,b", e.g. "255,128,0". Returns transparent, which leaves the
+     * swatch empty, if the string is missing, has fewer than three parts or has a part that
+     * cannot be read or lies outside 0 to 255.
+     */
+    private int parseSwatchColor(String rgb) {
+        if(TextUtils.isEmpty(rgb)){
+            return Color.TRANSPARENT;
+        }
+        String[] rgbArray = rgb.split(",");
+        if(rgbArray.length < 3){
+            return Color.TRANSPARENT;
+        }
+        try{
+            int red = NumberUtils.parseInt(rgbArray[0]);
+            int green = NumberUtils.parseInt(rgbArray[1]);
+            int blue = NumberUtils.parseInt(rgbArray[2]);
+            // Color.rgb does not check its arguments, so a larger value would spill over.
+            if(red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255){
+                return Color.TRANSPARENT;
+            }
+            return Color.rgb(red, green, blue);
+        }catch (Exception e){
+            return Color.TRANSPARENT;
+        }
     }
 
     @Override
